Asking the map view model for a point by id before the points have loaded gives nothing: the lookup runs against an empty cache, no state is emitted, and the request is forgotten even when the points arrive a moment later. Such an early request should be answered once a load succeeds, after the point list itself. Only the most recent early request counts. An id the loaded list does not contain stays silent, as it is today. The point list must never be lost to this answer while the screen is in the background; there, the request waits for a later load.

getPointInfoById searches the cached points list for an address equal to the given id and emits PointData only when it finds one. Until a loadPoints call has succeeded the list is empty, so every lookup in that window misses. The header comment admits as much. The miss leaves no trace, so when the points do arrive nothing knows that somebody was waiting. From the outside, a lookup that came too early looks the same as one for an id that does not exist.

Those two cases deserve different treatment. An unknown id checked against a loaded list has been answered, and silence is the established result. An id checked before there is anything to check against has not been answered, only asked too soon. I therefore need to know whether a load has ever succeeded. Testing the list for emptiness would not do, because a successful load may return no points, and lookups after it would then be held as though the answer were still coming. A separate pointsLoaded flag, set under the same lock that guards the refill, says exactly what I mean.

For the waiting request I keep a single pendingPointId rather than a queue. Each answer is a PointData for one point, and replaying several of them would most likely just flash details the user has moved on from. The last lookup to take the lock wins. Once points are loaded, any lookup also clears the remembered id, so an old request cannot surface after a newer one has been handled. I considered a new UiState member meaning that a point is not available yet, but PointsMapFragment branches on these states, and another subtype could break an exhaustive when there. It would also push the retry onto the screen.

The locking closes the obvious race. A lookup either takes the lock before the refill, finds pointsLoaded false and stores its id, or takes it afterwards and searches the fresh list. The pending id is read only after the refill, so an id stored in the first case is still there to be picked up. Taking the id and clearing it happen in one synchronized step in takePendingPoint, which means two loads finishing close together cannot both answer the same request.

Emission order needs care. Points currently goes out through postValue, while PointData is set directly on Main. If I kept postValue and then set the pending answer from a Main block, the order would depend on how the two main-thread messages are scheduled. Setting both in one Main block, Points first, makes it fixed. Active observers still receive the same Points value from a successful load; it is simply set directly instead of posted.

There is a sharper trap in LiveData itself: an inactive observer receives only the latest value when it becomes active again. If the load finishes while the screen is in the background and PointData follows Points immediately, the list is overwritten before anyone sees it, and the map probably comes back without its points. So the pending answer goes out only when hasActiveObservers is true. Otherwise Points stays as the last value and the id remains stored, to be answered by a later successful load or dropped by a newer lookup. The early request is the less important of the two, so it is the one that waits.

Take a lookup for "A-1" made before any load, followed by a load returning points with addresses "A-1" and "B-2". Under the present lines the lookup finds null and emits nothing, and the load then emits Points but no PointData. Under the new lines the id is stored, and the load emits Points followed by PointData for "A-1" to an active observer. If the early id is "C-3", the pending search finds nothing, the id is cleared, and Points goes out with no PointData after it, just as it does now. A lookup for "B-2" after the load emits PointData at once, as before.

Both searches must keep the same matching rule, so I put the address comparison into findPoint and use it from the direct and the deferred path. It relies on the caller holding the lock, which I state beside it. The header comment's last sentence becomes false with this behaviour and has to describe the remembered lookup instead.

Tests should pin the order Points then PointData for an early lookup, that the second of two early lookups is the one answered, and that an unknown early id yields no PointData, either then or after a second load. One more should finish a load with no active observer, then attach one and check that it receives Points, and that a further load with that observer active delivers the waiting point. A lookup after an empty successful load should also stay silent when a later load happens to contain that id.

@@ -2,8 +2,9 @@
  * Loads map points with the current auth token, keeps a cached copy, and sends loading progress,
  * the point list and single-point lookups to the UI through one LiveData stream of Event-wrapped
  * UiState values. Both public methods run in the base class scope on the Default dispatcher and
- * switch to Main to set values directly. getPointInfoById reads only the cache, so it finds
- * nothing until a loadPoints call has succeeded.
+ * switch to Main to set values directly. getPointInfoById reads only the cache; a lookup made
+ * before any loadPoints call has succeeded is remembered and answered right after the point list
+ * of a successful load. Only the latest such lookup is kept.
  */
 package ru.callelia.mobile.presentation.map
 
@@ -28,6 +29,11 @@
     val uiState: LiveData<Event<UiState>> = mutableUiState
 
     private val points = mutableListOf<MapPoint>()
+
+    // Both fields are guarded by the lock on points. pendingPointId holds the latest lookup made
+    // before the first successful load, until a load answers it or a newer lookup replaces it.
+    private var pointsLoaded = false
+    private var pendingPointId: String? = null
 
     private var isLoading = false
 
@@ -54,8 +60,19 @@
                     synchronized(points) {
                         points.clear()
                         points.addAll(pointsResult.data)
+                        pointsLoaded = true
                     }
-                    mutableUiState.postValue(Event(UiState.Points(pointsResult.data)))
+                    withContext(Dispatchers.Main) {
+                        mutableUiState.value = Event(UiState.Points(pointsResult.data))
+                        // An inactive observer later gets only the last value, so a pending
+                        // lookup must not overwrite the list; it waits for another load instead.
+                        if (mutableUiState.hasActiveObservers()) {
+                            val pendingPoint = takePendingPoint()
+                            if (pendingPoint != null) {
+                                mutableUiState.value = Event(UiState.PointData(pendingPoint))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -64,14 +81,31 @@
     fun getPointInfoById(pointId: String) {
         scope.launch {
             withContext(Dispatchers.Default) {
-                // Matches the given id against each point's address field; when no point matches,
-                // no state is emitted at all.
-                val point = synchronized(points) { points.firstOrNull { it.address == pointId } }
+                // Before the first successful load the id is only remembered, and loadPoints
+                // answers it. After that, an id that matches no point emits no state at all, and
+                // any lookup discards an older one that is still waiting.
+                val point = synchronized(points) {
+                    pendingPointId = if (pointsLoaded) null else pointId
+                    findPoint(pointId)
+                }
                 if(point != null) withContext(Dispatchers.Main) {
                     mutableUiState.value = Event(UiState.PointData(point))
                 }
             }
         }
+    }
+
+    // Matches the given id against each point's address field. Call it only while holding the
+    // lock on points.
+    private fun findPoint(pointId: String): MapPoint? =
+        points.firstOrNull { it.address == pointId }
+
+    // Forgets the remembered lookup and returns its point, or null when there was no lookup or
+    // the loaded list has no such point.
+    private fun takePendingPoint(): MapPoint? = synchronized(points) {
+        val pointId = pendingPointId
+        pendingPointId = null
+        if (pointId == null) null else findPoint(pointId)
     }
 
     sealed class UiState {
